The news check builds the same "start the service with the check action" intent in four separate spots. The alarm PendingIntent is created in two of them, and only a comment keeps those two in step. Stopping the checks works only while both spots agree on request code, action and component. If one changes and the other does not, the alarm can no longer be cancelled and keeps restarting the service. The scheduling code also hides an assignment inside a ternary argument. The intent and the alarm PendingIntent should each come from one place. Behaviour must stay exactly as it is.

Today a start carrying the check action does two things in one block inside handleCheckIntent. It sends a "push" request with a "news" call handled by the lazily created NewsCallback. Then it sets a one-shot ELAPSED_REALTIME_WAKEUP alarm DELAY_MS ahead. The alarm's PendingIntent is cached in alarmPendingIntent, and the caching happens inside the third argument of alarmManager.set. A ternary there either returns the cached value or assigns a freshly built PendingIntent.getService(this, 0, new Intent(ACTION_CHECK_NEWS, null, this, NotificationService.class), 0). That assignment buried in an argument list is the first awkward spot. Whoever reads the alarm call also has to work out the caching rule from it.

The larger weakness is duplication that carries a real invariant. stopNotificationCheck builds its own PendingIntent.getService(context, 0, new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class), 0) and hands it to AlarmManager.cancel. Its comment states the requirement plainly: cancel only finds the alarm if this PendingIntent matches the cached one in request code, action and component. Nothing in the code enforces that. Only a literal 0 and a repeated constructor call, copied in two places, keep them in line. The same intent is built a third time in startNotificationCheck and a fourth time in the stopService call. If someone later changes the action, adds a category, or moves to a different request code in one place and forgets the other, cancel silently misses the alarm. The checks then never stop, because the alarm keeps starting the service every ten minutes.

So the intent should have one source and the alarm PendingIntent another one built on it. I want a private static helper that returns new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class) for any Context. A second private static helper returns PendingIntent.getService(context, ALARM_REQUEST_CODE, intent-from-the-first-helper, 0). Both must be static because startNotificationCheck and stopNotificationCheck are static and run with a caller's Context, not with the service. The request code becomes a named private constant with a short comment saying that scheduling and cancelling must share it. Its value stays 0, so the PendingIntent identity the system sees does not move.

Inside the service, I split handleCheckIntent into its two steps. The action test stays where it is. Under it, one call sends the news request and one schedules the next check. The news method keeps the existing lines as they are: the WebRequest with a null first argument and "push", the lazy NewsCallback(this, this), addCall with "news", and execute with OnRequestExecuteOption.NONE. The scheduling method uses an ordinary if to fill alarmPendingIntent from the new helper when it is null. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY_MS and the cached value. The request goes out before the alarm is set, as it does now, and Logger.noop() still follows both inside the if.

I thought about a different approach: have stopNotificationCheck reach the cached alarmPendingIntent instead of rebuilding one. That field lives on a service instance, and the static stop method has no reference to one. The service may not even be alive when the app stops the checks, because START_NOT_STICKY lets the process die between alarms. Rebuilding an equal PendingIntent is the right mechanism. It just needs to be built by the same code. I also considered FLAG_NO_CREATE in the stop path to avoid creating a PendingIntent only to cancel it. That changes behaviour in a subtle way and is not part of a pure tidy-up, so the flags stay 0.

The class comment at the top says the callback and the alarm PendingIntent are kept between starts while the service stays alive. That remains true, since the field and the lazy fill survive in the new scheduling method. The comment in stopNotificationCheck names handleCheckIntent as the holder of the cached PendingIntent and spells out "request code 0". After the split, the caching lives in the scheduling method and the match comes from the shared helper. I rewrite that comment to say so rather than leave a stale reference. The sentence about stopping the service alone still holds, so I keep it.

The LED off time in showNotification is also 10 * 60 * 1000, the same product as DELAY_MS. Tying it to DELAY_MS would be tempting. But the LED interval and the check interval only happen to be equal. Merging them would couple two unrelated settings, so I leave showNotification alone.

On edge cases: a start whose action is not ACTION_CHECK_NEWS still does nothing, because the equals test is unchanged and both new calls sit inside it. The onStart/onStartCommand pair still routes through handleCheckIntent, and START_NOT_STICKY stays. A null intent would still fail on getAction exactly as before. Adding a guard there is outside this task and would change behaviour.

Here is a worked example. CoverActivity calls startNotificationCheck with its application context. Before and after, this results in startService with an intent whose action is "zalleren.silmaril.action.check_notification" and whose component is NotificationService. On that first start alarmPendingIntent is null. The old ternary assigned getService(this, 0, intent, 0); the new if assigns getService(this, 0, intent, 0) through the helper. Either way, an alarm fires 600000 ms after the current elapsed realtime. On the second start, ten minutes later in the same process, both versions reuse the cached PendingIntent and schedule another 600000 ms out.

A second example is the stop path. Silmaril calls stopNotificationCheck with itself as the context. Today cancel receives getService(Silmaril, 0, check intent, 0), and the new helper produces exactly that value. PendingIntent identity depends on package, request code and intent filter equality, not on which Context built it, so it still matches the service's cached PendingIntent. The alarm is cancelled in both versions, and stopService still receives the same check intent. NotificationReceiver's call to startNotificationCheck with an application context behaves the same way.

Nothing public changes. startNotificationCheck and stopNotificationCheck keep their names and signatures. showNotification keeps its package-private final signature, which NewsCallback relies on. All new members are private, and the new constant's value is the old literal. No stored data, server call or manifest entry depends on anything that moves.

A test should pin down that the PendingIntent used for scheduling and the one used for cancelling are equal. With Robolectric's shadow AlarmManager, that means running the check once and then stopNotificationCheck, and asserting that no alarm is left scheduled. A second assertion should confirm that a start with some other action leaves no alarm and sends no request. A third should confirm that two check starts in one service instance reuse the same PendingIntent.

@@ -31,6 +31,11 @@
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     private static final long DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Request code of the alarm PendingIntent. Scheduling and cancelling must use the same value
+     * for AlarmManager.cancel to find the alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private ApiCallback newsCallback;
     private PendingIntent alarmPendingIntent;
@@ -77,38 +82,66 @@
     private void handleCheckIntent(Intent intent) {
         // Starts with any other action do nothing.
         if (ACTION_CHECK_NEWS.equals(intent.getAction())) {
-            WebRequest webRequest = new WebRequest(null, "push");
-            if (newsCallback == null) {
-                newsCallback = new NewsCallback(this, this);
-            }
-            webRequest.addCall(newsCallback, "news");
-            webRequestManager.execute(WebRequest.OnRequestExecuteOption.NONE, webRequest);
-
-            // Schedule the next check
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + DELAY_MS,
-                    alarmPendingIntent == null ? (alarmPendingIntent = PendingIntent.getService(
-                            this, 0,
-                            new Intent(ACTION_CHECK_NEWS, null, this, NotificationService.class),
-                            0)) : alarmPendingIntent);
+            requestNews();
+            scheduleNextCheck();
             Logger.noop();
         }
     }
 
+    /**
+     * Sends the "news" call on a "push" request; NewsCallback handles the response.
+     */
+    private void requestNews() {
+        WebRequest webRequest = new WebRequest(null, "push");
+        if (newsCallback == null) {
+            newsCallback = new NewsCallback(this, this);
+        }
+        webRequest.addCall(newsCallback, "news");
+        webRequestManager.execute(WebRequest.OnRequestExecuteOption.NONE, webRequest);
+    }
+
+    /**
+     * Sets the one-shot alarm that starts the next check DELAY_MS from now. The PendingIntent is
+     * created once and reused while the service stays alive.
+     */
+    private void scheduleNextCheck() {
+        if (alarmPendingIntent == null) {
+            alarmPendingIntent = newAlarmPendingIntent(this);
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + DELAY_MS, alarmPendingIntent);
+    }
+
     public static void startNotificationCheck(Context context) {
-        context.startService(new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class));
+        context.startService(newCheckIntent(context));
         Logger.noop();
     }
 
     public static void stopNotificationCheck(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This PendingIntent matches the cached one from handleCheckIntent (same request code 0,
-        // action and component), which AlarmManager.cancel needs in order to find the alarm.
-        // Stopping the service alone would leave the alarm to start it again.
-        am.cancel(PendingIntent.getService(context, 0,
-                new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class), 0));
-        context.stopService(new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class));
+        // newAlarmPendingIntent yields a PendingIntent matching the one scheduleNextCheck caches
+        // (same request code, action and component), which AlarmManager.cancel needs in order to
+        // find the alarm. Stopping the service alone would leave the alarm to start it again.
+        am.cancel(newAlarmPendingIntent(context));
+        context.stopService(newCheckIntent(context));
         Logger.noop();
+    }
+
+    /**
+     * Builds the intent that starts this service with the check action. Starting, scheduling and
+     * stopping all use it, so they address the same component with the same action.
+     */
+    private static Intent newCheckIntent(Context context) {
+        return new Intent(ACTION_CHECK_NEWS, null, context, NotificationService.class);
+    }
+
+    /**
+     * Builds the PendingIntent behind the check alarm. AlarmManager.cancel only finds an alarm
+     * whose PendingIntent matches in request code, action and component, so both
+     * scheduleNextCheck and stopNotificationCheck obtain it here.
+     */
+    private static PendingIntent newAlarmPendingIntent(Context context) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, newCheckIntent(context), 0);
     }
 
     final void showNotification(int requestCode, Intent extra, String contentText) {
